The message detail screen is opened with startActivityForResult, and its launcher promises that the caller's extras, such as the list position, "travel along for the result". The screen never sets a result, though. However it is closed, the caller gets RESULT_CANCELED with no data, so it cannot tell which row the user opened or get the message back. The screen should hand back an OK result that carries the extras it was started with, so a list can update the right entry. This must hold however the screen is left, including after it is recreated.

Launcher.start builds the intent in a fixed order. It copies the caller's extras, then adds key_product, key_title and the serialized message under KEY_MESSAGE, and calls startActivityForResult with the caller's request code. Its javadoc says the extras travel along for the result. onCreate reads the title and the message back, fills in the subject and time, and builds the list of parts. Nothing in the activity ever calls setResult. Android therefore delivers the default RESULT_CANCELED with null data to the caller's onActivityResult. The extras the caller packed so that they would come back never come back. That is the bug: the launcher's contract is only half implemented.

Here is a concrete case. A list starts the screen with request code 1 and extras holding a position of 3. Today, after the user reads the message and leaves, the list receives request code 1, RESULT_CANCELED and a null intent. It cannot tell which row was opened. With the fix it receives request code 1, RESULT_OK and an intent whose extras hold the position 3 and the message under KEY_MESSAGE. That is enough to refresh or mark that row.

Where to set the result matters. One option is to override finish or onBackPressed and set the result there. But the screen can also be left through the toolbar's navigation, which setupToolbar probably wires to finish, and possibly in other ways. A hook on one exit path would miss the others. Setting the result once in onCreate covers every exit, because Android keeps the last result set until the activity finishes. It also survives recreation: setResult state is not saved across a configuration change, but onCreate runs again then and sets the same result from the same intent. I therefore call setResult(RESULT_OK, ...) right after setTitle, before any of the content is built.

For the result data I start from the launch intent's extras rather than building a bundle field by field. This returns everything the caller passed, whatever its keys are, without the screen having to know them. It also returns the message under KEY_MESSAGE, so a caller can read it back with getSerializableExtra the same way the launch intent is read. I drop key_title and key_product from the result. They exist only so this screen can show its title and know its product, and handing them back would only clutter the caller's data. The copy goes into a fresh Intent through putExtras(Bundle). Removing keys from it therefore does not touch getIntent(), which onCreate still reads afterwards.

I put the construction in a small static method that takes the launch intent and returns the result intent. This keeps onCreate to one added line, and a test can check the result data without driving the whole lifecycle. getExtras() can return null for an intent started with no extras at all. In that case the method returns an empty Intent rather than failing. In practice Launcher.start always puts at least the three keys, so this does not arise from the launcher itself.

One edge case is already fixed by the launcher's order. Because the caller's extras go in first, a caller extra named key_title, key_product or key_message is replaced before the screen starts. Its original value cannot come back in the result. The first two names are then dropped from the result entirely, and key_message comes back holding the message. I extend the comment beside putExtras to say this, so the existing rule about replaced keys now also covers what comes back.

Another edge case concerns the request code. The bargain list starts this screen with a request code of -1 and passes its own extras along. Android delivers no result for a negative request code, so for that caller nothing changes: the screen opens and closes as before. The launcher's javadoc should say this, next to the promise that is now actually kept. I also extend the file header, which describes the launcher and onCreate, with a sentence about the result. Without it the header would still read as if the screen only displays the message.

Nothing else in onCreate changes. The title, subject and time are filled in as before. The text part is still first with component_type 1, and the components follow in their own order. The adapter setup is untouched. The existing tests that check the launch intent's component class and the message read back from KEY_MESSAGE see the same launch intent as today, because Launcher.start builds it exactly as before. The test that builds the activity through Robolectric still creates it normally, with one extra setResult call during creation.

A test should start the activity with a launch intent holding a caller extra, such as an int position of 3, along with a title, a product and a message. It should then assert that the activity's result code is RESULT_OK. It should assert that the result intent holds the position 3 and a message whose text equals the one sent, and that it has neither key_title nor key_product. A second case should pass a launch intent with no extras to the static builder and check that it returns an empty, non-null intent.

@@ -3,7 +3,9 @@
  * the serialized message into the intent, after any extras the caller passes. onCreate reads them
  * back, fills in the subject and time, then turns the message text and its components into JSON
  * parts for a MessageDetailAdapter list. The text always becomes the first part, as component_type
- * 1, and the components follow in their own order.
+ * 1, and the components follow in their own order. From onCreate on, the activity also holds a
+ * RESULT_OK result carrying the extras it was started with, so a caller that asked for a result
+ * gets its own extras and the message back however the screen is left.
  */
 package com.netease.cbg.compat;
 
@@ -34,12 +36,16 @@
     public static final String KEY_MESSAGE = "key_message";
 
     public static class Launcher {
-        /** Opens the message; extras (e.g. the list position) travel along for the result. */
+        /**
+         * Opens the message; extras (e.g. the list position) travel along for the result. The
+         * result is RESULT_OK and its data holds those extras and the message under KEY_MESSAGE,
+         * without key_title and key_product. A negative requestCode delivers no result at all.
+         */
         public static void start(Activity activity, ProductFactory product, Message message, String title,
                                  int requestCode, Bundle extras) {
             Intent intent = new Intent(activity, MessageDetailActivityCompat.class);
             // The caller's extras go in first, so the keys put below replace any extra of the same
-            // name.
+            // name; such an extra does not come back in the result with its original value either.
             if (extras != null) {
                 intent.putExtras(extras);
             }
@@ -57,6 +63,8 @@
         setContentView(R.layout.activity_message_detail);
         setupToolbar();
         setTitle(getIntent().getStringExtra("key_title"));
+        // Set once here so every way of leaving (back, toolbar, recreation) returns the extras.
+        setResult(RESULT_OK, buildResult(getIntent()));
         // This is the same object Launcher.start put under KEY_MESSAGE, passed through the intent
         // by serialization.
         Message message = (Message) getIntent().getSerializableExtra(KEY_MESSAGE);
@@ -81,4 +89,20 @@
         adapter.setDatas(parts);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
     }
+
+    /**
+     * The result handed back to the caller: every extra this activity was started with, so the
+     * caller's own extras and the message under KEY_MESSAGE come back. key_title and key_product
+     * only serve this screen and are left out.
+     */
+    static Intent buildResult(Intent launch) {
+        Intent result = new Intent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        result.removeExtra("key_title");
+        result.removeExtra("key_product");
+        return result;
+    }
 }
